A real case carries its starting, target and current weight and its days only as text, so any reader that wants to show how the plan is going has to parse and subtract for itself, and an empty or missing weight makes that parsing throw. A case should be able to say, as numbers, how much was lost, how much the plan asks for, what is left, how far along it is, whether the target is reached and the average loss per day. Unusable text must count as unknown, never crash. The existing text accessors and received data must stay as they are.

The weights of a case are plain strings with a getter and setter each, and days is the same. The comment over the weight fields admits the consequence: a loss of 80 minus 72 needs parsing first, and a null or empty weight makes Double.parseDouble throw. So the class knows everything about the plan's progress and answers nothing about it. The work, and the risk, sits with whoever reads the row.

That matters because these weights are the point of a weight-loss story. UserAnliPlanNewActivity has a showWeightInfo method that takes one of these rows, and UserAnliPlanActivity binds the same type. Any figure beyond the raw text has to be worked out somewhere, and probably it would end up worked out slightly differently in each screen. The row is the one place where all the inputs meet, so I want the arithmetic there.

The first decision is to leave the fields as strings. Changing them to a numeric type would alter what getOriginalWeight and its siblings return and would break code that passes the text straight to a view. It would also make reading the response stricter, since an empty string might then fail during binding. The text stays as received, and the numbers are derived from it on request.

The second decision is naming. The request class is handed UserAnliplanData.class, so the object is probably filled by a JSON mapper through reflection. Some mappers treat every get or is method as a property. I therefore name the derived figures without those prefixes: originalWeightValue, weightLost, progressPercent, targetReached and so on. They have no backing fields either, so nothing can go stale when a setter runs later, and nothing new looks like part of the received data.

For the number type I choose BigDecimal over double. Weights are short decimals, and subtracting two of them as doubles can leave a long tail of digits that then shows up on a label. BigDecimal subtracts them exactly and keeps the decimals they came with. The import of BigDecimal, and of RoundingMode for the two divisions, is all this needs from outside the class.

All weight parsing goes through one private parseWeight. It returns null for null text, trims the rest, and turns a NumberFormatException into null, so empty text and text such as "80kg" both read as unknown. I also treat zero and negative weights as unknown, because nobody weighs that and a zero most likely stands for a value never filled in. Without that rule a current weight of "0" would claim the author has lost everything.

Null suits an unknown weight, since a missing string in this class already reads null. The whole-number answers follow the other half of that convention, where missing ints read 0. So dayCount gives 0 for absent, unreadable or negative days, and progressPercent gives 0 when it cannot be worked out. A progress bar can take that directly, and a caller that must tell unknown from no progress can check weightLost or plannedLoss for null.

Take a case with original "80", target "65", current "72" and days "30". Today the row offers those four strings and nothing more. With the new methods weightLost is 8, plannedLoss is 15, weightRemaining is 7, progressPercent is 53 because 800 divided by 15 is cut to a whole number, and averageDailyLoss is 0.27. targetReached is false.

Now take the same case with current "". Today a reader calling Double.parseDouble on it gets a NumberFormatException, and with null it gets a NullPointerException. Under the new lines currentWeightValue is null, so weightLost, weightRemaining and averageDailyLoss are null, progressPercent is 0 and targetReached is false. plannedLoss is still 15, because it does not depend on the current weight.

An author who gains weight needs care. With current at "82", weightLost is -2, and I keep the sign because hiding a gain would be wrong. A percentage below zero has no use, though, so progressPercent stops at 0. At the other end, going past the target gives 100 and a weightRemaining of 0 instead of a negative remainder.

A target that is equal to or above the original weight is not a loss plan. Equal weights would also mean dividing by zero. plannedLoss returns null there, and both weightRemaining and progressPercent start from it, so neither reports a target as met merely because it lies above the current weight. targetReached rests on weightRemaining and inherits the same answer.

I round the percentage down and not to nearest. A loss of 14.9 out of 15 should read 99, since 100 ought to mean the target is met. With the early return at lost greater than or equal to planned, progressPercent is 100 exactly when targetReached is true, so a screen showing both cannot contradict itself. The daily average is only a display figure, so two decimals with HALF_UP is enough there.

One point still has to be checked: whether days counts the days passed or the planned length. The class only presents it as the plan's days, so I describe averageDailyLoss as the loss spread over those days and claim no more. The comments also need to follow. The header says every member is a plain get/set pair, which becomes true only of the stored ones, and the note about Double.parseDouble should point readers to the safe route.

Tests should pin the 80, 65, 72, 30 example in full, then each weight in turn as null, empty, "80kg" and "0". They should cover a gain, a current weight exactly on target and one below it, a target equal to the original, and 14.9 lost out of 15 giving 99. Days should be tried as null, "abc" and "-3", all giving 0 and a null average. A last check is that the string getters still return exactly what was set, including surrounding spaces.

@@ -1,16 +1,20 @@
 /*
  * Holds real cases as a list of result rows: post text and media, author, plan weights and days,
- * counts and flags. Every member is a plain get/set pair with no default, so missing strings read
- * null and missing ints read 0.
+ * counts and flags. Every stored member is a plain get/set pair with no default, so missing strings
+ * read null and missing ints read 0. The progress figures are worked out from the stored weights and
+ * days on each call; they carry no get prefix, so they do not look like received members.
  */
 package com.brasanix.mitao.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A real case (a user's weight-loss story) as api/sys/common/meetao_case-byid-action.json gives
  * it: the post (title, content, media as JSON text, mediaType "image" or "video"), its author,
- * the plan's weights and days, and the viewer's like and follow state.
+ * the plan's weights and days, and the viewer's like and follow state. Each case can also tell how
+ * far its plan has come.
  */
 public class UserAnliplanData {
     /**
@@ -27,6 +31,10 @@
         this.result = result;
     }
 
+    /**
+     * One case. Weight figures that cannot be worked out from the received text are null, and whole
+     * number figures are 0, so no reader has to parse the text or catch anything.
+     */
     public static class result {
         /**
          * id and userId are text, matching the string ids of HomeData notes, so they can be passed
@@ -52,9 +60,10 @@
         private String createTime;
         private String endTime;
         /**
-         * The three weights and days are strings, so a loss such as originalWeight "80" minus
-         * currentWeight "72" needs parsing first to give 8; a null or "" weight makes
-         * Double.parseDouble throw.
+         * The three weights and days are strings, kept exactly as received. For arithmetic use the
+         * methods ending in Value and dayCount(), or the figures built on them: originalWeight "80"
+         * and currentWeight "72" give a weightLost() of 8. A null or "" weight is unknown there,
+         * while Double.parseDouble on the raw text would throw.
          */
         private String originalWeight;
         private String targetWeight;
@@ -171,6 +180,13 @@
             this.originalWeight = originalWeight;
         }
 
+        /**
+         * originalWeight as a number, or null when the text holds no usable weight.
+         */
+        public BigDecimal originalWeightValue() {
+            return parseWeight(originalWeight);
+        }
+
         public String getTargetWeight() {
             return targetWeight;
         }
@@ -179,6 +195,13 @@
             this.targetWeight = targetWeight;
         }
 
+        /**
+         * targetWeight as a number, or null when the text holds no usable weight.
+         */
+        public BigDecimal targetWeightValue() {
+            return parseWeight(targetWeight);
+        }
+
         public String getCurrentWeight() {
             return currentWeight;
         }
@@ -187,6 +210,13 @@
             this.currentWeight = currentWeight;
         }
 
+        /**
+         * currentWeight as a number, or null when the text holds no usable weight.
+         */
+        public BigDecimal currentWeightValue() {
+            return parseWeight(currentWeight);
+        }
+
         public String getDays() {
             return days;
         }
@@ -195,6 +225,21 @@
             this.days = days;
         }
 
+        /**
+         * days as a whole number. Absent, unreadable and negative text all give 0, the value the
+         * int members read when they are missing.
+         */
+        public int dayCount() {
+            if (days == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(days.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIslike() {
             return islike;
         }
@@ -242,5 +287,98 @@
         public void setContentHasSensitiveWords(int contentHasSensitiveWords) {
             this.contentHasSensitiveWords = contentHasSensitiveWords;
         }
+
+        /**
+         * Weight lost so far, original minus current. It is negative when the author has gained,
+         * and null when either weight is unknown.
+         */
+        public BigDecimal weightLost() {
+            BigDecimal original = originalWeightValue();
+            BigDecimal current = currentWeightValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Weight the plan sets out to lose, original minus target. It is null when either weight is
+         * unknown or the target is not below the original weight, so a non-null value is above 0.
+         */
+        public BigDecimal plannedLoss() {
+            BigDecimal original = originalWeightValue();
+            BigDecimal target = targetWeightValue();
+            if (original == null || target == null) {
+                return null;
+            }
+            BigDecimal planned = original.subtract(target);
+            return planned.signum() > 0 ? planned : null;
+        }
+
+        /**
+         * Weight still to lose, 0 once the target is reached or passed. It is null when there is no
+         * planned loss or the current weight is unknown.
+         */
+        public BigDecimal weightRemaining() {
+            BigDecimal current = currentWeightValue();
+            if (plannedLoss() == null || current == null) {
+                return null;
+            }
+            return current.subtract(targetWeightValue()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the weights are known and nothing remains to be lost.
+         */
+        public boolean targetReached() {
+            BigDecimal remaining = weightRemaining();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Share of the planned loss done so far, from 0 to 100. It is rounded down, so 100 means the
+         * target is really reached. A gain and figures that cannot be worked out both give 0.
+         */
+        public int progressPercent() {
+            BigDecimal planned = plannedLoss();
+            BigDecimal lost = weightLost();
+            if (planned == null || lost == null || lost.signum() <= 0) {
+                return 0;
+            }
+            if (lost.compareTo(planned) >= 0) {
+                return 100;
+            }
+            return lost.multiply(BigDecimal.valueOf(100))
+                    .divide(planned, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Weight lost spread over days, to two decimals. It is negative after a gain, and null when
+         * the loss is unknown or dayCount() is 0.
+         */
+        public BigDecimal averageDailyLoss() {
+            BigDecimal lost = weightLost();
+            int count = dayCount();
+            if (lost == null || count == 0) {
+                return null;
+            }
+            return lost.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a weight text. Absent text, text that is not a number and weights of 0 or less are
+         * all unknown and give null.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(text.trim());
+                return weight.signum() > 0 ? weight : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
